The played time that video banners report when they stop is often wrong or missing. Banner videos loop, but the observer only gets the position inside the current loop, so a ten-second clip watched for thirteen seconds counts as three. A video whose player is released while it is still playing, singly or with all the others, reports nothing at all. Observers should receive the full time played since the player was created, loops included, on every stop, including a release, and only once per stop. The position returned for the banner's rolling should stay as it is.

The number handed to the observer comes from one place, `pause`. When the player's `playWhenReady` is true, `pause` stops the player and invokes the entry in `videoStateObservers` with `player.currentPosition`. The map's comment promises "the played time", called when the video stops because the page is left or the video is paused. Neither half of that promise holds in all cases.

The first failure comes from looping. The player is built with `repeatMode = Player.REPEAT_MODE_ONE`, so its position returns to zero each time the clip ends. `currentPosition` is therefore a place within the current loop, and it equals the played time only until the first loop is over. After that the value is too small by the length of every finished loop.

Take a clip of 10,000 ms. If it plays for 4 seconds and is paused, the observer gets 4000, which is right. If it plays for 13 seconds, the observer gets 3000 today, and after 25 seconds it gets 5000. A longer view can thus look shorter than a brief one, which makes the figure useless for comparing banners.

The second failure is in the release path. `releasePlayer` releases the player and drops its observer without calling it, and `releaseAll` does the same for every position. A video that is still playing at that moment has certainly stopped, yet its observer never hears of it. With the same clip released 4 seconds in, the present code reports nothing, while the new code reports 4000.

This matters because the pager adapter for full-width image banners uses both release calls as well as `videoPause`. It pauses the page being left in one place, but it also releases single positions and the whole pool. Any video that goes straight from playing to released is lost to its observer.

To get the full time I need the length of the finished loops. The player already announces a loop: `onPositionDiscontinuity` fires with `DISCONTINUITY_REASON_AUTO_TRANSITION` when an item runs into its own repeat, and `oldPosition.positionMs` then holds the position where the old loop ended. Adding that to `finishedLoopsTime`, and adding `currentPosition` when the video stops, gives 10000 + 3000 = 13000 for the 13-second case and 20000 + 5000 = 25000 for the 25-second one.

I considered measuring wall-clock time between `play` and `pause` instead. That would count buffering as viewing, because `playWhenReady` is already true while the player waits for data. The player's own position does not advance during buffering, so a sum built from positions stays honest. Multiplying a loop count by `duration` would also work, but the duration can be unknown, whereas the old position arrives with the event.

The running total has to live exactly as long as the player, and so does the observer. Adding a third map next to `players` and `videoStateObservers` would mean one more thing to clear in both release functions. I prefer one private class, `BannerVideo`, that holds the player, its observer and its total, with a single map `videos` from position to that record. The sound choices in `soundStates` stay in their own map, since they must outlive a player.

Moving the observer into the record changes one detail of `observeVideoState`: with no player at the last requested position, nothing is stored. That loses no report, because an observer is only ever called for a position that has a player. The adapter asks for a player, creates one if there is none, and registers through `observeVideoState`, which probably happens in that order for each bound page, so the record exists by then.

`BannerVideo.stop` becomes the only place that reports. It returns at once when `playWhenReady` is false, and otherwise pauses and then invokes the observer. `BannerVideo.release` calls `stop` before it releases the player, because the position has to be read while the player is still usable. A video that is paused and later released is therefore reported once, at the pause, and a player that never started is not reported at all.

The meaning of repeated reports needs a decision. Today a clip that plays 4 seconds, pauses, plays 3 more and pauses again yields 4000 and then 7000, since the position simply continues. I keep that: each report is the total since the player was created, not the length of the last stretch. Within the first loop, every value from a pause is the same as now. A newly created player gets a fresh record and counts from zero.

Calling observers during a release means foreign code runs in the middle of it, so the shared state should be settled first. `releasePlayer` takes the record out of the map and clears `currentPosition` if it matches, and only then releases the video. `releaseAll` copies the values, empties the map and resets both positions before it releases anything, so an observer that calls back into the object cannot disturb the iteration. It still has to be checked that the adapter's observer copes with being called during its teardown.

`getVideoTimeout` keeps returning the plain player position. The adapter reads it for pages that show a `VideoBannerView`, probably to time the rolling to the next page, and that needs the place in the current loop rather than a total. `getPlayer`, `isPlaying`, `setMuted` and `isMuted` only reach the player through the record now and answer as before. `getPlayer` still remembers the requested position even when it returns null.

A test should play a short clip past its end, pause it, and expect the length of the finished loop plus the current position. It should also release a playing video through `releasePlayer` and through `releaseAll`, expecting one report for each. Pausing and then releasing must give a single report, and releasing a player that never started must give none. A last case should pin that two pauses within the first loop report the running total, and that `getVideoTimeout` still restarts with each loop.

@@ -25,17 +25,15 @@
      */
     val isEnabled: Boolean = true
 
-    private val players = mutableMapOf<Int, ExoPlayer>()
+    /**
+     * The created videos by position, each with what lives exactly as long as its player.
+     */
+    private val videos = mutableMapOf<Int, BannerVideo>()
 
     /**
      * Sound chosen per position (the sound button); a position not in the map plays muted.
      */
     private val soundStates = mutableMapOf<Int, Boolean>()
-
-    /**
-     * Called with the played time when the video at the position stops (page left or paused).
-     */
-    private val videoStateObservers = mutableMapOf<Int, (playbackTime: Long) -> Unit>()
 
     /**
      * The position whose video was started last, the one shown.
@@ -57,7 +55,10 @@
      */
     fun isVideoEnabled(): Boolean = !preferenceStore.getWiFiOnlyVideo2() || networkChecker.isWifiConnected()
 
-    fun getPlayer(position: Int): ExoPlayer? = players[position].also { lastRequestedPosition = position }
+    fun getPlayer(position: Int): ExoPlayer? {
+        lastRequestedPosition = position
+        return videos[position]?.player
+    }
 
     override fun createPlayer(context: Context, position: Int, url: String): ExoPlayer {
         releasePlayer(position)
@@ -67,34 +68,30 @@
             volume = if (soundStates[position] == true) 1f else 0f
             prepare()
         }
-        players[position] = player
+        videos[position] = BannerVideo(player).also { player.addListener(it) }
         lastRequestedPosition = position
         return player
     }
 
-    override fun isPlaying(position: Int): Boolean = players[position]?.playWhenReady == true
+    override fun isPlaying(position: Int): Boolean = videos[position]?.player?.playWhenReady == true
 
     override fun play(position: Int) {
         currentPosition = position
-        players[position]?.play()
+        videos[position]?.player?.play()
     }
 
     override fun pause(position: Int) {
-        val player = players[position] ?: return
-        if (player.playWhenReady) {
-            player.pause()
-            videoStateObservers[position]?.invoke(player.currentPosition)
-        }
+        videos[position]?.stop()
     }
 
     override fun setMuted(position: Int, muted: Boolean) {
-        players[position]?.volume = if (muted) 0f else 1f
+        videos[position]?.player?.volume = if (muted) 0f else 1f
     }
 
     /**
      * A created player answers by its volume; before that, the position's sound choice decides.
      */
-    override fun isMuted(position: Int): Boolean = players[position]?.let { it.volume == 0f } ?: (soundStates[position] != true)
+    override fun isMuted(position: Int): Boolean = videos[position]?.let { it.player.volume == 0f } ?: (soundStates[position] != true)
 
     /**
      * Turns the sound of the position on or off; players created there later keep the choice.
@@ -107,13 +104,14 @@
     /**
      * The playback position (ms) of the video shown, 0 when none plays.
      */
-    fun getVideoTimeout(): Long = currentPosition?.let { players[it]?.currentPosition } ?: 0L
+    fun getVideoTimeout(): Long = currentPosition?.let { videos[it]?.player?.currentPosition } ?: 0L
 
     /**
-     * Registers the observer for the position whose player was asked for last.
+     * Registers the observer for the position whose player was asked for last. Each time the video
+     * stops it gets the whole time (ms) played since that player was created, loops included.
      */
     fun observeVideoState(observer: (playbackTime: Long) -> Unit) {
-        lastRequestedPosition?.let { videoStateObservers[it] = observer }
+        lastRequestedPosition?.let { videos[it]?.observer = observer }
     }
 
     override fun videoPlay(position: Int) {
@@ -133,16 +131,54 @@
     }
 
     fun releasePlayer(position: Int) {
-        players.remove(position)?.release()
-        videoStateObservers.remove(position)
+        val video = videos.remove(position)
         if (currentPosition == position) currentPosition = null
+        video?.release()
     }
 
     override fun releaseAll() {
-        players.values.forEach { it.release() }
-        players.clear()
-        videoStateObservers.clear()
+        // Releasing calls observers, so the pool is emptied first.
+        val released = videos.values.toList()
+        videos.clear()
         currentPosition = null
         lastRequestedPosition = null
+        released.forEach { it.release() }
+    }
+
+    /**
+     * One created video: its player, its observer and the time it has played.
+     */
+    private class BannerVideo(val player: ExoPlayer) : Player.Listener {
+
+        /**
+         * Called with the played time when the video stops (paused, or released while playing).
+         */
+        var observer: ((playbackTime: Long) -> Unit)? = null
+
+        /**
+         * The time (ms) of the loops played to their end; the player's position restarts with each.
+         */
+        private var finishedLoopsTime = 0L
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+                finishedLoopsTime += oldPosition.positionMs
+            }
+        }
+
+        fun stop() {
+            if (!player.playWhenReady) return
+            player.pause()
+            observer?.invoke(finishedLoopsTime + player.currentPosition)
+        }
+
+        fun release() {
+            stop()
+            player.release()
+        }
     }
 }
